The deferred task class is hard to follow because it speaks in bare numbers. The four actions are known only as 0 to 3, explained in a header comment that callers never see. The confetti placement tests gravity against 3, 5, 1, 48, 80 and 16, and it spells out the same edge, edge, centre or spread rule twice, once per axis. Make the actions and gravity flags readable by name, and state the placement rule once. Callers that pass plain numbers must keep working, and confetti must start exactly where it does today.

The class takes an integer and an object, and run() switches on the integer to decide what to do with the object. The case labels are the literals 0, 1, 2 and 3, and the only explanation of them is prose in the header comment. Someone reading a call site sees a number and has to open this class, read a paragraph and match the number to an action. Nothing in the code ties the label to its meaning, so a wrong digit looks as plausible as a right one.

The confetti case has the same problem in a denser form. Where each emitter sits relative to the anchor view is decided by calls to ParticleEmitter.hasGravity with 3, 5 and 1 for the horizontal axis and 48, 80 and 16 for the vertical one. These are the platform's gravity values: LEFT, RIGHT and CENTER_HORIZONTAL, then TOP, BOTTOM and CENTER_VERTICAL. The surrounding comments partly make up for the numbers, but only on the horizontal half; the vertical half relies on the reader carrying the pattern over.

The second awkwardness is repetition. The horizontal and vertical chains are the same rule: pin to the near edge, pin to the far edge, pin to the middle, or otherwise spread over the whole extent. They differ only in the coordinate index, in width against height, in the flags and in the fields being set. Each pinned branch also uses a nested assignment to set the maximum from the minimum. Anyone changing the rule has to do it twice, and a slip on one axis would be easy to miss.

For the actions I want public integer constants on the class, with the values 0 to 3 they already have, and case labels that use them. Because they are static finals initialised with literals, they are constant expressions and valid in a switch. An enum would be stricter, but kind is a public int field and the constructor takes an int. Callers already pass literals: the dialog helper passes 3, the celebration fragments pass 2 and the invite activity passes 1. An enum would force all of those to change for no gain in behaviour.

Splitting the class into four small Runnables is the other obvious route, and arguably the cleaner design from scratch. It would break the same call sites, though, and it goes further than the readability problem needs. Named constants let callers move over whenever they are next touched, and until then a plain 2 means precisely what it means now. I put a comment above the constants saying the values have to stay put, since that is the one rule a later reader could break without noticing.

Each constant gets a short comment naming the payload type, because that is the other half of what a caller needs. The constructor accepts any Object, so pairing a kind with the wrong payload compiles and only fails in run() with a ClassCastException. I leave that as it is, but a note on the constructor should say that nothing is checked there. The header comment then no longer has to list the kinds by number; it can point to the constants and keep its statements about bad payloads and unknown kinds.

For placement I move the work into a private method that takes the emitter and the anchor view, and let it call a second one that answers for a single axis. The per-axis method receives the near edge in parent coordinates, the size and the three gravity flags, and returns the lowest and highest start coordinate. The caller stores those in the X or Y fields. A two-element int array is a modest return type, but the code already passes coordinates around that way through getLocationInWindow, and a dedicated range class would be heavy for one use.

The order of the tests matters and must survive. LEFT is 3 and RIGHT is 5, and both contain the bit of CENTER_HORIZONTAL, which is 1. In the same way 48 and 80 both contain 16. If hasGravity tests whether all the bits of its argument are set, as it probably does, asking about the centre first would claim every left or right placement. So the per-axis method asks about the start flag, then the end flag, then the centre, just as both chains do now, and a comment records why.

The arithmetic moves slightly, so I check it. Today the far edge is computed as location plus width minus parentLocation; afterwards the parent offset is subtracted first and the size added to the result. In integer arithmetic the two are equal. The centre halves only the size in both forms, so rounding cannot shift it. This assumes parentLocation holds ints, which is nearly certain since it is subtracted from window coordinates that are ints, but the compiler settles it: a float array there would not compile into my int variables.

Take an anchor at window position (300, 500), 200 wide and 80 high, with the emitter's parent at (0, 100). Under the present lines, a match on 3 gives 300 for both X bounds, a match on 5 gives 500, a match on 1 gives 400, and no match gives 300 to 500. With the per-axis method the edge is 300 and the size 200, so the results are 300, 500, 400 and the range 300 to 500 again.

Vertically the same anchor gives 400 for the top flag, 480 for the bottom, 440 for the centre, and 400 to 480 when none matches. The new path starts from an edge of 400 and a size of 80 and reaches the same four answers. If the height were 81, the present centre is 500 + 40 - 100 = 440, and the new one is 400 + 40 = 440, so an odd size makes no difference either.

One small difference is that the width and height are now read whichever branch applies, where the left and top branches currently skip them. Those are plain getters on a view, so this has no visible effect. The anchor's window position is still read once per emitter inside the loop. I could read it once for the whole burst, but that would be a separate change in how the loop works, and it would dilute a change whose point is that nothing moves.

Outside placement, the confetti case stays as it is: the modifier set up just before it and the reset of activatedParticles just after it keep their positions, and the new call sits between them. The only new import is Gravity; View is still needed because the placement method takes one. I use LEFT and RIGHT rather than START and END on purpose, because the present numbers are the absolute directions and the relative flags have different values.

A test should pin down the numbers behind the names, asserting that the four constants equal 0, 1, 2 and 3, since existing callers depend on that. For placement, the useful checks are the pinned and spread results on each axis with an anchor whose offset, width and height all differ, so that a swapped axis or size shows up. The parent offset should be non-zero on both axes for the same reason. I still have to check whether hasGravity can be steered from a test; if not, the branch it takes by default is the one to cover first.

@@ -1,14 +1,13 @@
 /*
  * A Runnable that performs one of four deferred actions chosen by kind, with payload cast to the
- * type that case expects. Kind 0 hands payload to c_2.b, kind 1 scrolls the invite activity's pill
- * list, kind 2 builds and starts particle emitters for a confetti burst, and kind 3 dismisses a
- * progress dialog if one is attached. A payload of the wrong type throws ClassCastException, and
- * any other kind does nothing.
+ * type that case expects. The KIND_ constants name the actions and the payload each one needs. A
+ * payload of the wrong type throws ClassCastException, and any other kind does nothing.
  */
 package app.alarm;
 
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -40,9 +39,22 @@
 
 public final class TaskRunner implements Runnable {
 
+	// Callers may pass these values as plain numbers, so the numbers must not change.
+
+	// Hands a SystemAlarmDispatcher payload to c_2.b.
+	public static final int KIND_SYSTEM_ALARM = 0;
+	// Scrolls the pill list of a CelebrationInviteUserActivity payload.
+	public static final int KIND_SCROLL_PILLS = 1;
+	// Builds and starts the particle emitters for the burst a ConfettiParams payload describes.
+	public static final int KIND_CONFETTI = 2;
+	// Dismisses the progress dialog attached to a FragmentManager payload, if there is one.
+	public static final int KIND_DISMISS_PROGRESS = 3;
+
 	public final int kind;
 	public final Object payload;
 
+	// n is one of the KIND_ constants and obj the payload that kind expects. Neither is checked
+	// here; a payload of the wrong type fails only in run().
 	public TaskRunner(int n, Object obj) {
 		this.kind = n;
 		this.payload = obj;
@@ -53,16 +65,16 @@
 		int n = this.kind;
 		Object object = this.payload;
 		switch (n) {
-			case 0: {
+			case KIND_SYSTEM_ALARM: {
 				c_2.b((androidx.work.impl.background.systemalarm.SystemAlarmDispatcher) object);
 				return;
 			}
-			case 1: {
+			case KIND_SCROLL_PILLS: {
 				CelebrationInviteUserActivity celebrationInviteUserActivity = (CelebrationInviteUserActivity)object;
 				celebrationInviteUserActivity.pillList.scrollToPosition(celebrationInviteUserActivity.pillAdapter.c() - 1);
 				return;
 			}
-			case 2: {
+			case KIND_CONFETTI: {
 				ConfettiParams cp = (ConfettiParams)object;
 				// Without a container or an anchor view, nothing is emitted.
 				if (cp.container != null && cp.view != null) {
@@ -86,38 +98,7 @@
 						long l = cp.duration / 2;
 						EaseInterpolator easeInterpolator = new EaseInterpolator();
 						emitter.modifiers.add(new TimedModifier(emitter.timeToLive - l, emitter.timeToLive, easeInterpolator));
-						int[] location = new int[2];
-						View view = cp.view;
-						// These are window coordinates; subtracting parentLocation below makes
-						// them relative to the emitter's parent.
-						view.getLocationInWindow(location);
-						// Horizontal gravity of the emitter relative to the anchor view
-						if (ParticleEmitter.hasGravity(3)) {
-							// Pins X to the anchor's left edge; the next two branches pin it to
-							// the right edge or the horizontal centre.
-							emitter.emitterXMax = (emitter.emitterXMin = location[0] - emitter.parentLocation[0]);
-						} else if (ParticleEmitter.hasGravity(5)) {
-							emitter.emitterXMax = (emitter.emitterXMin = location[0] + view.getWidth() - emitter.parentLocation[0]);
-						} else if (ParticleEmitter.hasGravity(1)) {
-							emitter.emitterXMax = (emitter.emitterXMin = location[0] + view.getWidth() / 2 - emitter.parentLocation[0]);
-						} else {
-							// When no horizontal flag matches, particles may start anywhere across
-							// the anchor's width; the vertical fallback below does the same for
-							// its height.
-							emitter.emitterXMin = location[0] - emitter.parentLocation[0];
-							emitter.emitterXMax = location[0] + view.getWidth() - emitter.parentLocation[0];
-						}
-						// Vertical gravity of the emitter relative to the anchor view
-						if (ParticleEmitter.hasGravity(48)) {
-							emitter.emitterYMax = (emitter.emitterYMin = location[1] - emitter.parentLocation[1]);
-						} else if (ParticleEmitter.hasGravity(80)) {
-							emitter.emitterYMax = (emitter.emitterYMin = location[1] + view.getHeight() - emitter.parentLocation[1]);
-						} else if (ParticleEmitter.hasGravity(16)) {
-							emitter.emitterYMax = (emitter.emitterYMin = location[1] + view.getHeight() / 2 - emitter.parentLocation[1]);
-						} else {
-							emitter.emitterYMin = location[1] - emitter.parentLocation[1];
-							emitter.emitterYMax = location[1] + view.getHeight() - emitter.parentLocation[1];
-						}
+						placeAtAnchor(emitter, cp.view);
 						emitter.activatedParticles = 0;
 						// The rate spreads the count over one second: 50 particles give 0.05 per
 						// millisecond.
@@ -155,7 +136,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_DISMISS_PROGRESS: {
 				FragmentManager fragmentManager = (FragmentManager)object;
 				// Looks the dialog up by its class-name tag. Null means none is attached, and a
 				// fragment of another type under this tag throws on the cast.
@@ -167,4 +148,37 @@
 			}
 		}
 	}
+
+	// Sets the area in which the emitter's particles may start, from the position and size of the
+	// anchor view.
+	private static void placeAtAnchor(ParticleEmitter emitter, View anchor) {
+		int[] location = new int[2];
+		// These are window coordinates; subtracting parentLocation makes them relative to the
+		// emitter's parent.
+		anchor.getLocationInWindow(location);
+		int left = location[0] - emitter.parentLocation[0];
+		int top = location[1] - emitter.parentLocation[1];
+		int[] horizontal = startRange(left, anchor.getWidth(), Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+		emitter.emitterXMin = horizontal[0];
+		emitter.emitterXMax = horizontal[1];
+		int[] vertical = startRange(top, anchor.getHeight(), Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
+		emitter.emitterYMin = vertical[0];
+		emitter.emitterYMax = vertical[1];
+	}
+
+	// Returns the lowest and highest start coordinate along one axis of the anchor. A matching flag
+	// pins both to one point; without a match, particles may start anywhere across the anchor.
+	private static int[] startRange(int edge, int size, int startFlag, int endFlag, int centerFlag) {
+		// The centre flag's bit is also part of the start and end flags, so it is tested last.
+		if (ParticleEmitter.hasGravity(startFlag)) {
+			return new int[]{edge, edge};
+		}
+		if (ParticleEmitter.hasGravity(endFlag)) {
+			return new int[]{edge + size, edge + size};
+		}
+		if (ParticleEmitter.hasGravity(centerFlag)) {
+			return new int[]{edge + size / 2, edge + size / 2};
+		}
+		return new int[]{edge, edge + size};
+	}
 }
